The photo preview always opens on the first image and reads its list from the launching intent every time it is created. A caller that wants to preview the photo the user tapped cannot do so. If the activity is recreated after the user has deleted some entries, for example after the process is restored, the list comes back as it was at launch and the page jumps to the start. The preview should accept an optional starting page, clamped to the list. It should also keep the current, possibly shortened, list and the shown page across recreation.

Today initView takes the list only from `getIntent().getSerializableExtra("list")`. The header text is hard-coded as "1/" plus the size, and initViewPager calls `viewpager.setCurrentItem(0)`. The preview therefore always starts on the first image. Nothing lets a caller say "open on the third photo", even though the preview is almost certainly launched from a grid where the user tapped one particular photo. The existing caller builds an explicit Intent to this class. It probably passes only the list, which is why the fixed start at index 0 has gone unnoticed.

The second gap comes from how the delete button works. It removes entries from `photoList` in place, and that list is what the finish button, the last-entry delete and the slide-close hand back under "list". The list is the activity's working state, but it is never saved. initData receives `savedInstanceState` and ignores it. initView always goes back to the intent. The intent that arrives after the process has been killed and restored describes the list at launch time. Photos the user already deleted reappear, and the counter shows the old total. In-process recreation may happen to hand back the same already-mutated object through the cached extra, but that is an implementation detail I don't want the preview's correctness to depend on.

The page has the same problem. initViewPager forces index 0. The pager view may restore its own page afterwards through the view hierarchy, but it restores it against a list that may no longer match what it held. The activity should own both pieces of state explicitly.

My plan has three parts. I add an optional int extra named "position" for the starting page. I save the list and the current page in `onSaveInstanceState`. In initView, a bundle that contains a saved list wins over the intent. Both the counter and initViewPager then use one computed `startPosition` instead of the literal 0 and the literal "1/". Two constants hold the keys, "list" and "position". The list key keeps its existing value, so the caller and the result contract do not change. I leave the four result-building sites using their literal "list" as they are, because that code is not part of this feature.

I also considered reading the start page from the intent only and leaving recreation alone. That fixes the obvious feature and leaves the real data-loss path in place. I considered relying only on the pager's own saved state, but that restores a position and not the list, which is the part that matters for deletions. Saving both from the activity is small and keeps list and page consistent with each other.

For saving, I put a fresh `ArrayList<String>` copy of `photoList` into the bundle with `putSerializable`. That needs a `java.util.ArrayList` import. The copy means the saved value does not depend on whatever concrete List type came out of the intent, and later in-place deletes cannot alias into a bundle that is already written. The page saved is `viewpager.getCurrentItem()`. onSaveInstanceState skips both when `photoList` is null. That happens when initView bailed out on a bad or missing extra and finished. The activity is finishing in that case, so nothing needs to be kept.

On restore, the saved list goes through the same null/empty check and the same cast inside the existing try block. A broken bundle behaves exactly like a broken intent extra: a silent finish on a cast failure, the existing toast on an empty list. In practice an empty list cannot be saved, because deleting the only entry finishes the activity. The page comes from the bundle in the restore case and from `getIntExtra("position", 0)` otherwise. A caller that sends no position therefore gets 0, which is exactly today's behaviour. A wrongly typed extra also falls back to 0, because the Bundle getter returns the default instead of throwing.

The start page must be clamped. A negative value becomes 0. A value at or beyond the size becomes the last index, `photoList.size() - 1`. Without the clamp, the counter could read "6/4" while the pager shows a different page, because ViewPager clamps silently and the header text would not follow.

The counter has to be set explicitly to `startPosition + 1` over the size. Setting the pager's current item does not update it through `onPageSelected`, because that listener is attached only later in setupListeners. The existing comment about starting at "1/n" becomes false, so I rewrite it to describe the requested or restored page. I also mend the comment inside the try block and the file header, which both describe only the "list" extra.

Here is an example with a list of four paths a, b, c, d and the intent extra "position" set to 2. Today that extra is ignored: the header reads "1/4" and the pager shows a. With the change, `startPosition` is 2, the header reads "3/4" and the pager shows c. With "position" set to 9, the clamp gives 3, so the header reads "4/4" on d. With no "position" extra, the header reads "1/4" on a, as today.

Here is a recreation example. The list is a, b, c and the user is on index 0. Delete leaves b, c and the header reads "1/2". The user swipes to c, so the header reads "2/2", and then the process is restored. Today initView rereads the launch-time extra and shows "1/3" with a back in the list. Returning via finish would then hand the caller three entries after the user deleted one. With the change, the bundle holds b, c and page 1, so the header reads "2/2" on c. The result list also stays at two entries.

Beyond the import, nothing outside the activity needs to change. The ViewBinding class binds the same views, and the result keys and RESULT_OK paths are untouched. initView gains a Bundle parameter, but it is private and its only call is in initData, which now passes `savedInstanceState` through. `startPosition` is written only during initView and then read by initViewPager. That works because initData calls initView before initViewPager runs inside it.

A test should pin down several cases. Launching without "position" must still show "1/n" on page 0. A valid "position" must open that page with the matching counter. Negative and too-large values must clamp to the first and last page. After a delete followed by recreation, the list size and page must survive. Finishing after recreation must return the shortened list under "list". One more check matters: the counter must match `viewpager.getCurrentItem() + 1` in every one of these cases.

@@ -1,6 +1,9 @@
 /*
  * Previews a list of image paths passed under "list" in a swipeable pager with an "n/total"
- * counter, where the delete button removes the current entry from that same list. The finish
+ * counter, opening at the optional int extra "position" (the first entry when absent, clamped to
+ * the list), where the delete button removes the current entry from that same list. The current
+ * list and page are saved with the instance state, so a recreated preview keeps its deletions and
+ * its page instead of rereading the launch intent. The finish
  * button, deleting the last entry, an error during delete and a swipe-close from the left edge
  * each put the current list, possibly shortened, back under "list" with RESULT_OK. A plain back
  * press finishes without setting a result.
@@ -30,6 +33,7 @@
 import com.r0adkll.slidr.model.SlidrPosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPhotoActivity extends BaseActivity {
@@ -38,6 +42,21 @@
      * Mutated in place by delete and returned to the caller as the result.
      */
     private List<String> photoList;
+
+    /**
+     * Key of the path list, both as the launch extra and in the saved instance state.
+     */
+    private static final String KEY_LIST = "list";
+
+    /**
+     * Key of the page to show, as the optional launch extra and in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Page the pager opens at, already clamped to the list bounds.
+     */
+    private int startPosition = 0;
 
     @BindView(R.id.rl_finish) RelativeLayout rl_finish;
 
@@ -55,17 +74,25 @@
         setContentView(R.layout.activity_selectphoto);
         ButterKnife.bind(this);
         setActivitySlidrCanBack();
-        initView();
+        initView(savedInstanceState);
         setupListeners();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // 获取图片地址列表
         try {
-            // A non-list extra throws and finishes silently; a missing or empty one finishes with
-            // a toast.
-            photoList = (List<String>) getIntent().getSerializableExtra("list");
+            // A recreated preview takes the list and page it saved, so entries deleted before the
+            // recreation stay deleted; otherwise both come from the intent, with the page
+            // defaulting to 0. A non-list value throws and finishes silently; a missing or empty
+            // one finishes with a toast.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+                photoList = (List<String>) savedInstanceState.getSerializable(KEY_LIST);
+                startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            } else {
+                photoList = (List<String>) getIntent().getSerializableExtra(KEY_LIST);
+                startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+            }
             if (photoList == null || photoList.isEmpty()) {
                 Toast.makeText(context, "图片不能为空哦", Toast.LENGTH_SHORT).show();
                 finish();
@@ -76,12 +103,20 @@
             return;
         }
 
+        // Out-of-range pages fall back to the nearest valid one so the counter matches the pager.
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= photoList.size()) {
+            startPosition = photoList.size() - 1;
+        }
+
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0,0);
 
         try {
-            // Starts at "1/n" because the pager is opened at index 0.
-            tv_select.setText("1/" + photoList.size());
+            // Set directly because the page listener is attached only after the pager is opened
+            // at startPosition, e.g. page 2 of 4 shows "3/4".
+            tv_select.setText((startPosition + 1) + "/" + photoList.size());
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +129,7 @@
         adapter = new LocalFilePagerAdapter(this, this ,
             photoList);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startPosition);
     }
 
     private void setupListeners() {
@@ -158,6 +193,18 @@
         });
     }
 
+    /**
+     * Keeps a copy of the current, possibly shortened, list and the page being shown, so a
+     * recreated preview does not bring deleted entries back or jump to the first page.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoList != null) {
+            outState.putSerializable(KEY_LIST, new ArrayList<String>(photoList));
+            outState.putInt(KEY_POSITION, viewpager.getCurrentItem());
+        }
+    }
+
     @Override protected void initLayout() {
 
     }
